The refusal message shown through dealFailCode can belong to a different reply than the one the view is handling. The stored message changes only when a server reply parses cleanly. A reply that cannot be read leaves the old message in place, and so does a failed request or a simulated reply in demo mode. The screen can then explain a refusal with text from an earlier, unrelated exchange. dealFailCode should always describe the outcome the view heard of last. When that outcome carried no message, it should fall back to the generic refused text with the code.

Today the presenter keeps one field, failMessage, and only one path writes it. In ReplyCallback.onSuccess the message is taken from info.getRetMsg() right after preParse succeeds, and only then. The comment next to that assignment says so plainly: a reply that cannot be read leaves the previous message in place. dealFailCode reads the field later and, only when it is empty, formats pnt_request_refused with the code it is given. The header comment turns this into a rule for callers: call dealFailCode only after the reply whose refusal it reports has been parsed. That rule cannot be kept for every outcome.

There are four ways an outcome reaches the view, and only one of them updates the message. A parsed server reply stores its message. An unreadable reply hands null to getData and keeps the old message. A failed request calls requestFailed with net_error and keeps the old message. A demo reply builds an entity, fills it with simulated data, hands it to getData and keeps the old message, as its own comment says. So whatever the view does next with dealFailCode can pick up text left over from an older reply.

Here is a concrete case. A read reply parses with a retMsg of, say, "Device offline". Then a setting reply comes back that is not valid JSON. The view gets null from getData and calls dealFailCode(3). It shows "Device offline", which is wrong for the setting. With the new rule, the unreadable reply clears the field, so the same call shows the pnt_request_refused text with 3 filled into its format argument. In demo mode it is the same story: a simulated reply after a real one now stores whatever message the simulated entity carries. That is probably none, which again leads to the generic text rather than the real reply's message.

The cause is structural, not one missing assignment. Every request method writes its own copy of the view notification: three demo blocks, plus onFailed and onSuccess. Only one of those copies remembers to touch failMessage. The fix I want is to send every outcome through one small path that sets the stored message from the entity, or to null for no entity, and then notifies the view. Failures get their own path that clears the message before calling requestFailed. After that there is no place left where the view can hear of an outcome without the message being brought up to date.

I thought about clearing failMessage when a request starts instead. That reads well, but it is wrong in a subtle way. If a read is still in flight when the view handles an earlier refusal, the refusal would lose its message even though the view has not yet heard anything newer. Tying the field to delivery keeps the invariant exact: failMessage always belongs to whatever getData or requestFailed delivered last.

I also thought about dropping the field and letting the view read getRetMsg from the entity it receives. IBSecondView and its implementers are outside this file, though, and the activities that build this presenter probably rely on dealFailCode(int) as it is. So the field and the method stay, and only their meaning gets tighter.

For the demo paths I keep the fillSimulationData(null) call in each request method, on the concrete type it already has. Only the notification moves into the shared path. Calling fillSimulationData through a BErrorInfo reference in a generic helper would depend on how BPnloggerInfo declares it, which I would rather not assume. I do pull the repeated "demo".equals(LocalData.getInstance().getUserMode()) test into one private check, so the three methods read alike. That check keeps exactly the same comparison.

onSuccess gets simpler. The try block only parses, and the catch still logs through L.e and sets info to null. After the try, the shared delivery stores info.getRetMsg() when info is not null, or null otherwise, and then calls view.getData(info). One small difference: getRetMsg used to be called inside the try and is now called outside it. It is a plain getter on a parsed entity, so I do not expect it to throw, and besides clearing the message for an unreadable reply this is the only behavioural difference in that path. onFailed goes through the failure path, which clears the message and still passes only the net_error text to requestFailed. The exception is still dropped, as the existing comment says, so that comment stays.

There are a few edge cases to think through. When view is null, the message is still stored or cleared, because the invariant is about outcomes, not about whether anyone is listening. A parsed reply whose retMsg is empty stores an empty string, and dealFailCode already treats that as no message through TextUtils.isEmpty, so that path does not change. Replies of different kinds that overlap in time still update the field in the order they arrive, which is also the order the view sees them. So the message still matches the last delivery.

For callers, the visible changes are narrow and intended. After an unreadable reply, a failed request or a demo reply, dealFailCode now shows the message of that outcome, or the formatted fallback, instead of a stale one. The entities handed to getData, the texts given to requestFailed and the demo data are all unchanged. The three public request methods keep their signatures, so the activities that create the presenter compile as before.

Some comments need mending. The header comment's rule about when to call dealFailCode goes away. It is replaced by a statement that every outcome passes through one place that stores or clears the message. The javadoc on failMessage now says whose message it holds and when it is null. The demo comment in getPnloggerInfo now says the simulated message replaces failMessage. The comment in onSuccess about leaving the previous message in place goes away, because it stops being true.

A test should pin down each arrival path against dealFailCode. First, a parsed reply with a message followed by an unreadable body: the fallback text with the code must appear. Second, a parsed reply followed by onFailed: again the fallback. Third, demo mode after a real reply: the demo entity's message, or the fallback if it has none. Finally, a parsed reply with a message on its own: that message must be shown, which confirms the normal path did not regress.

@@ -1,9 +1,11 @@
 /*
  * Sends a logger's settings reads and writes through BSecondMode and routes each reply, or in demo
  * mode a simulated entity, to the view. Each of the three request methods passes the entity class
- * that ReplyCallback should create, so one callback parses every reply through preParse and stores
- * its message in failMessage. dealFailCode reads that stored message afterwards, so call it only
- * after the reply whose refusal it reports has been parsed.
+ * that ReplyCallback should create, so one callback parses every reply through preParse. Every
+ * outcome, whether a parsed reply, a simulated one, an unreadable reply or a failed request, passes
+ * through one place that stores the message it carries in failMessage, or clears it when it carries
+ * none, before the view hears of it. dealFailCode therefore always reports the outcome the view
+ * heard of last.
  */
 package com.huawei.solar.presenter.pnlogger;
 
@@ -33,7 +35,8 @@
     private static final String TAG = "BSecondPresenter";
 
     /**
-     * Message of the last refused reply, shown by dealFailCode.
+     * Message of the outcome the view heard of last, shown by dealFailCode; null when that outcome
+     * carried none, could not be read or was a failed request.
      */
     private String failMessage;
 
@@ -43,13 +46,11 @@
 
     public void getPnloggerInfo(String esn, int type) {
         // In demo mode no request goes out: a fresh BPnloggerInfo with simulated data reaches the
-        // view at once, and failMessage is left untouched.
-        if ("demo".equals(LocalData.getInstance().getUserMode())) {
+        // view at once, and its message replaces failMessage as a server reply's would.
+        if (isDemoMode()) {
             BPnloggerInfo info = new BPnloggerInfo();
             info.fillSimulationData(null);
-            if (view != null) {
-                view.getData(info);
-            }
+            deliver(info);
             return;
         }
         // BPnloggerInfo.class tells ReplyCallback which entity to create, so the view receives
@@ -58,24 +59,20 @@
     }
 
     public void setPnloggerInfo(Map<String, String> param) {
-        if ("demo".equals(LocalData.getInstance().getUserMode())) {
+        if (isDemoMode()) {
             BErrorInfo info = new BErrorInfo();
             info.fillSimulationData(null);
-            if (view != null) {
-                view.getData(info);
-            }
+            deliver(info);
             return;
         }
         model.setPnloggerInfo(param, new ReplyCallback(BErrorInfo.class));
     }
 
     public void setPnloggerVersionBack(Map<String, String> param) {
-        if ("demo".equals(LocalData.getInstance().getUserMode())) {
+        if (isDemoMode()) {
             BErrorInfo info = new BErrorInfo();
             info.fillSimulationData(null);
-            if (view != null) {
-                view.getData(info);
-            }
+            deliver(info);
             return;
         }
         model.setPnloggerVersionBack(param, new ReplyCallback(BErrorInfo.class));
@@ -97,6 +94,32 @@
         view.requestFailed(msg);
     }
 
+    private boolean isDemoMode() {
+        return "demo".equals(LocalData.getInstance().getUserMode());
+    }
+
+    /**
+     * Stores the message of a reply, or clears it for a null reply, then hands the reply to the
+     * view. A null info tells the view that the reply could not be read.
+     */
+    private void deliver(BErrorInfo info) {
+        failMessage = info == null ? null : info.getRetMsg();
+        if (view != null) {
+            view.getData(info);
+        }
+    }
+
+    /**
+     * Clears the stored message, since a failed request carries none, and tells the view that the
+     * request itself failed.
+     */
+    private void deliverFailure() {
+        failMessage = null;
+        if (view != null) {
+            view.requestFailed(MyApplication.getContext().getString(R.string.net_error));
+        }
+    }
+
     private class ReplyCallback extends LogCallBack {
         /**
          * The class needs a public no-argument constructor, because onSuccess creates the entity
@@ -110,10 +133,8 @@
 
         @Override
         protected void onFailed(Exception e) {
-            if (view != null) {
-                // Only the net_error text reaches the view; the exception itself is dropped here.
-                view.requestFailed(MyApplication.getContext().getString(R.string.net_error));
-            }
+            // Only the net_error text reaches the view; the exception itself is dropped here.
+            deliverFailure();
         }
 
         @Override
@@ -123,17 +144,13 @@
                 JSONObject json = new JSONObject(response);
                 info = type.newInstance();
                 info.preParse(json);
-                // This is set only when parsing got this far, so a reply that cannot be read
-                // leaves the previous message in place.
-                failMessage = info.getRetMsg();
             } catch (Exception e) {
                 L.e(TAG, "onSuccess: " + response, e);
-                // A null info tells the view that the reply could not be read.
+                // A null info tells the view that the reply could not be read, and clears the
+                // message of any earlier reply.
                 info = null;
             }
-            if (view != null) {
-                view.getData(info);
-            }
+            deliver(info);
         }
     }
 }
